Tapping a recommended product on the detail screen opens a brand-new detail screen on top of the current one. Browsing a few recommendations therefore piles up a tall stack of identical screens, each with its own loaded data. Tapping a recommendation for the product already on screen opens a duplicate page.

Browsing recommendations should stay inside the one detail screen. Back should step through the products viewed there, in reverse order, before leaving. A tap on the product already shown should do nothing. The browsed trail should survive the screen being recreated, so back behaves the same afterwards.

Today the activity reads `itemId` from the launch intent in `onCreate`, hands it to `viewModel.itemId`, binds itself and the view model, and calls `viewModel.loadData()`. When a row is pre-clicked, `onItemPreClick` checks for a `ProductEntity` and builds a fresh ARouter navigation to `/mall/commodity/detail` with that product's `itemId`. Nothing marks that navigation as special, so every recommended product becomes a new activity instance pushed on top of this one. That is where the stacking comes from.

Stacking has costs beyond the back button. Each instance keeps its own view model, its own loaded detail, appraisals and recommendations, and its own debounced collection subject alive for as long as the user keeps drilling down. A double tap or a tap on a recommendation that points back at the current product also opens another page, because nothing compares the incoming id with the one on screen.

The navigation always starts from this activity while it is at the top of the stack. That makes `Intent.FLAG_ACTIVITY_SINGLE_TOP` a natural fit. With the flag on the postcard, the system delivers the intent to the existing instance through `onNewIntent` instead of creating another one.

Other screens that open the detail page keep launching it normally, because only the recommendation branch adds the flag. I prefer this to changing the launch mode globally, which would live outside this class and would also affect entry from the home or search screens. I also prefer it to finishing the current activity before opening the next, which would throw away the previous product entirely.

Reusing the instance means I have to rebuild what the activity stack used to give for free, namely the way back. I keep an `ArrayList<String>` of the product ids browsed in this screen. In `onNewIntent` I read the `itemId` extra and ignore it if it is empty or equal to the current `itemId`. That covers the duplicate-tap case and the recommendation-for-itself case.

Otherwise I call `setIntent` so `getIntent()` reflects what is shown. I push the current id onto the history and switch to the new one. `onBackPressed` pops the last id and switches back to it while the history is non-empty, and falls through to `super.onBackPressed()` once it is empty. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish()` directly depends on the layout binding. That still has to be checked, because `finish()` would skip the history.

Switching is a small private method. It updates the `itemId` field and `viewModel.itemId`. The existing comment insists the latter must be set before `loadData`, since every request uses it. The method then scrolls the `NestedScrollView` back to the top and calls `viewModel.loadData()`.

Scrolling to the top matters because the new product would otherwise appear halfway down the page. It also resets the title bar: `scrollTo(0, 0)` triggers the existing scroll listener, and `0 >= scrollThreshold` is false, so `titleBarVisible` becomes false without a separate call. If the view is already at the top, no callback fires, but the listener last saw a value below the threshold, so the title bar is already hidden.

The `itemId` field is also what `openAppraiseList` and the `OrderAppraise` branch of `onItemPreClick` pass on. Keeping the field in sync means appraisals always open for the product currently on screen, not the one the activity was launched with.

The history must survive recreation. Otherwise, after rotation or process death, the screen would show the launch product and back would leave immediately. `onSaveInstanceState` stores both the current id and the history list. `onCreate` first reads the intent extra as today, then, if there is a saved bundle, prefers its current id when non-empty and restores the list.

I save the current id explicitly instead of relying on `setIntent`. I do not want to depend on which intent the system hands back after process death. The existing empty-id check still runs after this, so a launch with no usable id still shows "商品id异常" and finishes before the view model is touched.

Edge cases follow from this. A recommendation whose `itemId` is null opens nothing new. Today it would open a page that immediately errors and closes, so silently ignoring it in the reused screen is no worse.

`onResume` runs after `onNewIntent`, and since `firstResume` is false by then it calls `loadCartCount()` on top of the count that `loadData` requests. That is a duplicate request, not a wrong result, so I leave `onResume` alone.

One point still has to be checked in the view model. `collectSubject` is debounced, and if the request reads `viewModel.itemId` only when the debounced value fires, a collection toggle made in the last instant before switching could land on the next product. `loadData` also probably replaces every piece of displayed data, including the collection state behind `binding.checkBox`. If some field were only appended to, it would mix products.

An example makes the difference concrete. Start on product A, tap recommended B, then B's recommended C. Today that gives three activities, A, B and C, and three backs to leave. With the new lines there is one activity showing C with history [A, B]. Back shows B with history [A], back again shows A with history empty, and a third back leaves. The number of presses is the same, but there is a single screen. On A, tapping a recommendation whose id is also A opens a second A page today. With the new lines it is ignored.

The comments need mending. The file header says taps "route to … other products" and should now say recommended products are shown in place and back walks the trail. The comment in `onItemPreClick` says a recommended product "opens another detail page", which is no longer true. The `@Autowired` note should mention that `onNewIntent` also reads the extra.

New imports are `android.content.Intent`, for the flag and the `onNewIntent` parameter, and `java.util.ArrayList`. `Postcard.withFlags` belongs to ARouter, which the file already uses.

A test should pin down several things. The history should grow by one per distinct recommendation and be ignored for empty or equal ids. Back should pop in reverse order and only finish when the history is empty. After recreation with a saved bundle, the restored current id and history should match what was saved. `viewModel.itemId` should equal the displayed id before every `loadData` call.

@@ -2,11 +2,13 @@
  * Product detail screen: it requires an itemId extra, hands it to the view model, starts loading,
  * and binds itself and the view model to the layout. Scrolling past scrollThreshold shows the
  * title bar. Taps open the spec dialog, toggle the collection mark through the view model's
- * debounced subject, or route to the appraisal list, the cart and other products. The cart count
- * is refreshed on resumes after the first.
+ * debounced subject, or route to the appraisal list and the cart. Recommended products are shown
+ * in this same screen, and back steps through the products browsed here before leaving. The cart
+ * count is refreshed on resumes after the first.
  */
 package com.belrivel.member.mall.ui.commoditydetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 import mall.ui.dialog.AddCartDialog;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
+import java.util.ArrayList;
+
 /**
  * 商品详情界面
  */
@@ -35,7 +39,7 @@
         implements BaseDataAdapter.ItemClickListener {
 
     /**
-     * ARouter injection fills this, but onCreate also reads the extra directly.
+     * ARouter injection fills this, but onCreate and onNewIntent also read the extra directly.
      */
     @Autowired(name = "itemId")
     public String itemId;
@@ -44,6 +48,14 @@
      * 标题栏显示的滚动阈值
      */
     public int scrollThreshold = AdaptScreenUtils.pt2Px(744f);
+
+    private static final String KEY_CURRENT_ITEM = "currentItemId";
+    private static final String KEY_BROWSE_HISTORY = "browseHistory";
+
+    /**
+     * 在本页面内浏览过的商品id，返回时按倒序恢复
+     */
+    private ArrayList<String> browseHistory = new ArrayList<>();
 
 
     @Override
@@ -75,6 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemId = getIntent().getStringExtra("itemId");
+        // After recreation the product on screen may differ from the launch intent, so the saved
+        // id and the browsed trail take precedence.
+        if (savedInstanceState != null) {
+            String savedItemId = savedInstanceState.getString(KEY_CURRENT_ITEM);
+            if (!TextUtils.isEmpty(savedItemId)) {
+                itemId = savedItemId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_BROWSE_HISTORY);
+            if (savedHistory != null) {
+                browseHistory = savedHistory;
+            }
+        }
         // A null or empty id shows an error and finishes the activity before the view model is
         // touched, so no request goes out without an id.
         if (TextUtils.isEmpty(itemId)) {
@@ -107,6 +131,48 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newItemId = intent.getStringExtra("itemId");
+        // An empty id or the product already on screen leaves the page as it is.
+        if (TextUtils.isEmpty(newItemId) || newItemId.equals(itemId)) {
+            return;
+        }
+        setIntent(intent);
+        browseHistory.add(itemId);
+        switchToItem(newItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the products browsed in this page, then leaves it.
+        if (!browseHistory.isEmpty()) {
+            switchToItem(browseHistory.remove(browseHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ITEM, itemId);
+        outState.putStringArrayList(KEY_BROWSE_HISTORY, browseHistory);
+    }
+
+    /**
+     * 在当前页面切换到另一个商品：回到顶部并重新加载
+     */
+    private void switchToItem(String newItemId) {
+        itemId = newItemId;
+        // Must be set before loadData, since every request uses it.
+        viewModel.itemId = newItemId;
+        // Scrolling to the top also hides the title bar through the scroll listener.
+        binding.scrollView.scrollTo(0, 0);
+        viewModel.loadData();
+    }
+
     public void showComingSoon() {
         if (isFastClick()) {
             return;
@@ -134,11 +200,12 @@
 
     @Override
     public <T> void onItemPreClick(RecyclerView.Adapter adapter, T data, int position) {
-        // A recommended product opens another detail page for its own itemId; an appraisal opens
+        // A recommended product is shown in this same page through onNewIntent; an appraisal opens
         // the full list for this product.
         if (data instanceof ProductEntity) {
             ARouter.getInstance().build("/mall/commodity/detail")
                     .withString("itemId", ((ProductEntity) data).itemId)
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .navigation(getSelf()
                     );
         } else if (data instanceof OrderAppraiseListResult.OrderAppraise) {
